OfflinePartyList gathers parties page by page, but after an append a caller only gets the merged size. It cannot tell whether a page brought new parties or merely refreshed stored ones, nor whether another page is worth requesting. A page that breaks off with a JSONException also leaves its earlier parties and its count behind, so any progress read afterwards would be wrong.

Please let callers ask hasMore(), getLastAdded() and getLastReplaced() after a page, and make a page that cannot be parsed leave the list as it was. Results for well-formed pages must stay the same.

The append method does its work directly on the fields. It creates the SparseArray if needed, writes mTotal from the "count" key or sets it to -1, then walks the "list" array, building each OfflineParty and storing it straight away. What comes back is the size after merging, or -1 for a null json. That single number is all a caller learns about the page.

The size hides useful facts. When indexOfKey finds the id, the party is replaced and the size does not move, so a page consisting only of known ids looks the same as an empty page. I know that OfflinePartyListFragment compares list.size() with the previous size when showing the list, so a page that only refreshes parties is exactly the sort of event it cannot recognise today. I leave that screen alone; it needs something to ask first.

The second gap is knowing when to stop. The class already holds both halves of the answer, the stored size and mTotal, but a caller would have to combine them and also know that -1 means the total is missing. A naive comparison of size with total gives the wrong answer in that case, because no size is below -1. That rule belongs next to the fields, so hasMore should live here.

I define hasMore as whether another page may still bring parties. Before any page is merged it is true, since nothing has been read. After an empty page it is false, whatever the total claims: if the server counts a party it no longer lists, a loop driven by the total alone would never end. Otherwise it is true when the total is unknown, or when fewer parties are stored than the total says.

To recognise an empty page I need to know what the last page held, and the two counters provide that. Every entry is either an insertion or a replacement, so their sum is the number of entries merged. A separate page length field would be one more thing to keep in step, so I derive it. Keeping the counters apart also lets a caller distinguish a page of fresh ids from one that only repeats stored ones.

The failure path matters here. If getJSONObject or the OfflineParty constructor throws halfway through, the present loop has already stored the earlier entries, and mTotal has already been overwritten. Counters maintained inside that loop would describe half a page. Worse, if they were reset first and the very first entry failed, both would be zero and hasMore would report the end of the list when the right move is probably to retry.

So I separate reading from merging. The total goes into a local variable, the parties into a temporary list, and only when everything has been read do mTotal and the stored parties change. The alternative of undoing a partial merge would mean remembering replaced parties and removing inserted ones, which is more code and easier to get wrong. The cost is one short-lived list per page, which is small beside the parsing itself.

Take a list holding ids 5 and 6 with a total of 4, and a page with count 4 and ids 6 and 7. Today append returns 3 and says nothing more. Afterwards it still returns 3, with getLastAdded at 1, getLastReplaced at 1, and hasMore true because 3 is below 4. If the next page carries only id 8, the size becomes 4 and hasMore turns false.

Now give the same starting list a page with count 9 whose first entry is a valid party with id 7 and whose second is not an object. Today the exception escapes with id 7 already stored and the total at 9, leaving three parties. With reading done first, the exception still escapes, but the list keeps ids 5 and 6, the total stays 4, and the counters still describe the previous page. This is the one change an existing caller can notice, and the request asks for it.

Some smaller cases follow from the merge order. A new id occurring twice in one page counts once as added and once as replaced, and the later entry wins, as it does now. A payload without "list" merges as an empty page, so it updates the total and ends the list. A null json returns -1 before anything is touched, so the counters keep their values. Appending an earlier page again counts as replacements, and hasMore may then remain true; a caller that keeps requesting the same page can notice that getLastAdded is 0.

Existing callers should carry on without modification. AppDpo constructs the list from a payload and calls append for later ones, and both signatures stay as they are. The comment on mTotal needs to say that only a successful append sets it, and the class header should mention the failure rule and the new questions. One thing still has to be checked against the service: that "count" is the overall total and not the length of the page, since hasMore relies on that meaning.

Tests should pin the mixed page above, the page that only replaces, and a missing "count" followed by a non-empty and then an empty page, expecting hasMore to be true and then false. A page with a total larger than the stored size but an empty list should also end the paging. The malformed page deserves the most careful test: size, getTotal and both counters must equal their values from before the call, and the JSONException must still reach the caller.

@@ -2,7 +2,8 @@
  * Collects offline parties keyed by party id across JSON pages, together with the total count from
  * the latest payload. append parses "list", replacing a stored party with the same id or inserting
  * a new one. getList returns the parties in descending id order, and returns an empty list rather
- * than null. size returns 0 before the first append.
+ * than null. size returns 0 before the first append. A page that fails to parse changes nothing.
+ * hasMore, getLastAdded and getLastReplaced describe the state after the latest merged page.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -27,16 +28,24 @@
 	private static final String PARTY_TOTAL = "count";
 	
 	/**
-	 * Starts at 0 and is set by each append: the "count" value, or -1 when that key is missing. A
-	 * null json at construction also sets it to -1.
+	 * Starts at 0 and is set by each append that succeeds: the "count" value, or -1 when that key
+	 * is missing. A null json at construction also sets it to -1.
 	 */
 	private int mTotal;
 	private SparseArray <OfflineParty> mParties;
+	/**
+	 * How many entries of the latest merged page had a new id, and how many had an id that was
+	 * already stored. Their sum is the number of entries in that page.
+	 */
+	private int mLastAdded;
+	private int mLastReplaced;
 	
 	public OfflinePartyList(JSONObject json) throws JSONException {
 		elog.assertNotNull(json, "para json");
 		
 		mTotal = 0;
+		mLastAdded = 0;
+		mLastReplaced = 0;
 		mParties 	= null;
 		if (json != null) {
 			append(json);
@@ -50,31 +59,23 @@
 			return -1;
 		}
 		
-		if (mParties == null) {
-			mParties = new SparseArray <OfflineParty> ();
-		}
-		
+		// Read the whole page before touching any field, so that a JSONException leaves the
+		// parties, the total and the page counts as they were.
+		int total = -1;
+		List <OfflineParty> page = new ArrayList <OfflineParty> ();
 		if (!json.isNull(PARTY_TOTAL)) {
-			mTotal = json.getInt(PARTY_TOTAL);
-		} else {
-			mTotal = -1;
+			total = json.getInt(PARTY_TOTAL);
 		}
 		
 		if (!json.isNull(PARTY_LIST)) {
 			JSONArray jArray = json.getJSONArray(PARTY_LIST);
-			OfflineParty party;
 			for (int i = 0; i < jArray.length(); i++) {
-				party = new OfflineParty(jArray.getJSONObject(i));
-				// indexOfKey returns a negative value for an absent id, which chooses the insert
-				// branch; otherwise the value at the found index is replaced in place.
-				int index = mParties.indexOfKey(party.mPartyId);
-				if (index >= 0) {
-					mParties.setValueAt(index, party);
-				} else {
-					mParties.put(party.mPartyId, party);
-				}
+				page.add(new OfflineParty(jArray.getJSONObject(i)));
 			}
 		}
+		
+		mTotal = total;
+		merge(page);
 		
 		// Returns the party count after merging, or -1 for a null json without changing mTotal.
 		return mParties.size();
@@ -82,6 +83,31 @@
 	
 	public int getTotal() {
 		return mTotal;
+	}
+	
+	/** Number of entries in the latest merged page whose id was not stored before. */
+	public int getLastAdded() {
+		return mLastAdded;
+	}
+	
+	/** Number of entries in the latest merged page that replaced a stored party. */
+	public int getLastReplaced() {
+		return mLastReplaced;
+	}
+	
+	/**
+	 * Tells whether another page may still bring parties; true before the first page. An empty page
+	 * ends the list even when the total promises more.
+	 */
+	public boolean hasMore() {
+		if (mParties == null) {
+			return true;
+		}
+		if (mLastAdded + mLastReplaced == 0) {
+			return false;
+		}
+		// A negative total is unknown, so only an empty page can end the list then.
+		return mTotal < 0 || mParties.size() < mTotal;
 	}
 	
 	public List <OfflineParty> getList() {
@@ -101,4 +127,25 @@
 	public int size() {
 		return mParties == null ? 0 : mParties.size();
 	}
+	
+	private void merge(List <OfflineParty> page) {
+		if (mParties == null) {
+			mParties = new SparseArray <OfflineParty> ();
+		}
+		
+		mLastAdded = 0;
+		mLastReplaced = 0;
+		for (OfflineParty party : page) {
+			// indexOfKey returns a negative value for an absent id, which chooses the insert
+			// branch; otherwise the value at the found index is replaced in place.
+			int index = mParties.indexOfKey(party.mPartyId);
+			if (index >= 0) {
+				mParties.setValueAt(index, party);
+				mLastReplaced++;
+			} else {
+				mParties.put(party.mPartyId, party);
+				mLastAdded++;
+			}
+		}
+	}
 }
